SaveEncoderCallback promises that every response or failure is reported to its caller exactly once, but nothing in the code enforces this. Each outcome reports for itself and then has to leave the method by hand, so one forgotten return in a new error case would report the same save twice.

Please rework the class so that each of its two Retrofit entry points reports in one place only, and deciding the outcome is separate from delivering it. Every status code, server message and exception must still give the result it gives today, and callers should need no changes.

The class turns a Retrofit response or failure into a `Result` and hands that to `callback`. The comment on the class says every path calls `callback` exactly once. As far as I can tell that is true today, but it is true only because each branch has been written carefully. Nothing in the structure of `onResponse` makes it true.

The pattern is the same in almost every branch of `onResponse`. It builds an error, calls `callback(Result.failure(error))` and then executes a bare `return`. There are nine calls to `callback` in that method, and eight of them need a `return` after them. `onFailure` adds three more calls, one in each arm of its `if` chain, although those arms at least exclude each other.

The risk lies in what the compiler accepts. `onResponse` returns `Unit`, so a branch that calls `callback` and forgets its `return` still compiles. Take the 401 branch: without its `return`, a 401 response would report `AuthenticationError.Unauthorized`, carry on to read the error body, and then report a second failure from one of the later branches. The caller would see one request end twice, and nothing at the faulty line would look wrong.

The cure is to separate deciding from delivering. I want a private function, `toResult`, that takes the `Response<EncoderEntity>` and returns a `Result<EncoderEntity>`, so that `onResponse` shrinks to `callback(toResult(response))`. Since `toResult` never touches `callback`, no mistake inside it can report twice. A path that reaches the end of the function without a value also becomes a compile error, whereas today it would be a silent missing report.

I considered a smaller step, which is to keep the method as it is and assign the outcome to a local variable that is delivered at the bottom. That would need nested `else` branches or a nullable variable with a check at the end, and the status checks read much better as a flat sequence. Early returns suit this mapping well. The trouble is only that they return nothing at the moment, so I keep them and let them carry the value.

Returning `Result` from a function was restricted in older Kotlin versions, so I checked that this is safe here. The message comparison already calls `uppercase(Locale.ROOT)`, which arrived in Kotlin 1.5, the same version that lifted the restriction on `Result` as a return type. No compiler flag should therefore be needed.

The order of the checks is part of the behaviour and has to stay. 401 and 408 are decided before the error body is read. A status in 500..599 becomes `ServerError` before any message is compared, so a 503 whose message begins with the unauthorized text is still a server error. After that come the missing message, the unauthorized prefix and the duplicate UUID. I state this order in the comment on `toResult`, because whoever adds a case next has to choose a position for it.

The end of the error block can become simpler. At present the `when` yields `DeviceDataError.AlreadyExistsDeviceWithSameUUid()` or `null`, a separate `if` reports the non-null case, and a second variable, `invalidResponseError`, covers the rest. The `null` exists only to reach that fallback. If the `else` arm builds the `InvalidResponse` directly, the `when` always yields an error and one `return Result.failure(error)` follows it. I declare the variable as `Throwable`, since the two arms have different types and `Result.failure` needs nothing narrower.

A concrete input helps to check this. Suppose the server answers 409 with the message "Name too long", which I assume matches neither known text. Under the present lines the `when` gives `null`, the `if` is skipped, and `callback` receives a failure holding `InvalidResponse` with 409, the raw text, the parsed JSON and "Name too long". Under the new lines the `else` arm builds that same `InvalidResponse` from the same four arguments, `toResult` returns it, and `onResponse` passes it on once. For a 408 both versions deliver a `ConnectionError` around `ConnectionFailure.Timeout(null)`.

`onFailure` deserves the same shape, but it is short enough not to need a helper. A `when` on `t` chooses the error, and a single `callback(Result.failure(error))` follows. The smart casts work as they do in the `if` chain, so `CannotResolveHost(t)` and `Timeout(t)` still receive the specific exception. A `SocketTimeoutException` gives a `ConnectionError` wrapping `Timeout(t)` before and after, and an unrelated exception still ends up in `NetworkServiceError.Failure(t)`.

Two things I deliberately leave alone. The branch comparing `EncoderEntity::class.java` with `Unit::class.java` looks as if it can never be taken, but removing it is a separate question, so it simply returns its success. The duplicate-UUID comparison also stays case-sensitive on the `rawValue` side, because relaxing it could change which error a caller receives. The comments that describe the structure do have to change, namely the file header, which mentions early returns, and the class comment, which makes a claim about every path.

For callers nothing moves. SaveEncoderTokenRefreshCallback builds the class with `SaveEncoderCallback(callback)`, and the constructor keeps its single parameter and its type. `callback` is still invoked synchronously inside `onResponse` or `onFailure`, on whichever thread Retrofit uses for them. If the callback itself throws, the exception still propagates out of the override, because I add no `try` around the call.

A test should pass a lambda that appends each `Result` to a list, and assert both that the list has exactly one element and what that element holds. Useful inputs are 401, 408, a 503 with an unauthorized message, a 409 with an unknown message, the duplicate-UUID message, a 2xx with a body and a 2xx without one. For `onFailure`, the two known exceptions and one other are enough. The size assertion matters most, since it pins down the promise that the class comment makes.

@@ -1,7 +1,8 @@
 /*
  * Converts a Retrofit `EncoderEntity` response into a `Result` for a single callback. It first
  * checks status codes (401, 408, 5xx) and then the JSON `message` field of the error body. The
- * mapping matches the one in `CreateDeviceAfterTokenRefresh`, written here with early returns.
+ * mapping matches the one in `CreateDeviceAfterTokenRefresh`, written here as a function that
+ * returns the outcome early, apart from the code that delivers it.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -23,31 +24,36 @@
 import retrofit2.Response
 
 /**
- * Every path through `onResponse` and `onFailure` calls `callback` exactly once.
+ * `onResponse` and `onFailure` each contain a single call to `callback`. Everything else only works
+ * out the argument for that call, so no outcome can be reported twice.
  */
 class SaveEncoderCallback (private val  callback: (Result<EncoderEntity>) -> Unit): Callback<EncoderEntity> {
     override fun onResponse(call: Call<EncoderEntity>, response: Response<EncoderEntity>) {
+        callback(toResult(response))
+    }
+
+    /**
+     * Maps a response to its outcome without delivering it. The first check that matches decides:
+     * 401 and 408 come before the error body is read, 5xx comes before any message matching, and
+     * the known server messages come last. A new case has to be placed with this order in mind.
+     */
+    private fun toResult(response: Response<EncoderEntity>): Result<EncoderEntity> {
         val httpStatusCode = response.raw().code
         val body = if (response.isSuccessful) response.body() else null
 
         // A Unit response type succeeds on any 2xx status
         if (EncoderEntity::class.java == Unit::class.java && httpStatusCode in 200..299) {
-            callback(Result.success(Unit as EncoderEntity))
-            return
+            return Result.success(Unit as EncoderEntity)
         }
 
 
         // A 2xx with a null body is treated as an error, not as a success.
         if (httpStatusCode !in 200..299 || body == null) {
             if(httpStatusCode == 401){
-                val error = AuthenticationError.Unauthorized
-                callback(Result.failure(error))
-                return
+                return Result.failure(AuthenticationError.Unauthorized)
             }
             if(httpStatusCode == 408){
-                val error = NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
-                callback(Result.failure(error))
-                return
+                return Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null)))
             }
             // The error body is read once here and reused in all of the errors below.
             val responseString = response.errorBody()?.string()
@@ -68,46 +74,32 @@
             // A 5xx is reported as `ServerError` before any message matching, even if the message
             // would otherwise map to something else.
             if(httpStatusCode in 500..599){
-                val error = NetworkServiceError.ServerError(responseString, serverError)
-                callback(Result.failure(error))
-                return
+                return Result.failure(NetworkServiceError.ServerError(responseString, serverError))
             }
 
             // If there is no parsed message, the status, raw text and JSON are kept in
             // `InvalidResponse`.
             if(serverError == null){
-                val error = NetworkServiceError.InvalidResponse(httpStatusCode, responseString, json, null)
-                callback(Result.failure(error))
-                return
+                return Result.failure(NetworkServiceError.InvalidResponse(httpStatusCode, responseString, json, null))
             }
 
             // This matches any message starting with the unauthorized text, ignoring case, on any
             // remaining status code.
             if(serverError.uppercase(Locale.ROOT).startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT))){
-                val error = AuthenticationError.Unauthorized
-                callback(Result.failure(error))
-                return
+                return Result.failure(AuthenticationError.Unauthorized)
             }
 
             // The uppercased message is compared with `rawValue` as-is, so only an exact match
-            // produces the duplicate-UUID error.
-            val error = when(serverError.uppercase(Locale.ROOT)){
+            // produces the duplicate-UUID error. Any other message is kept in `InvalidResponse`.
+            val error: Throwable = when(serverError.uppercase(Locale.ROOT)){
                 ErrorMessage.ALREADY_EXISTS_DEVICE_WITH_SAME_UUID.rawValue -> DeviceDataError.AlreadyExistsDeviceWithSameUUid()
-                else -> null
+                else -> NetworkServiceError.InvalidResponse(httpStatusCode, responseString, json, serverError)
             }
-
-           if(error != null){
-               callback(Result.failure(error))
-               return
-           }
-
-            val invalidResponseError = NetworkServiceError.InvalidResponse(httpStatusCode, responseString, json, serverError)
-            callback(Result.failure(invalidResponseError))
-            return
+            return Result.failure(error)
         }
 
         // This is only reached with a 2xx status and a non-null body.
-        callback(Result.success(body))
+        return Result.success(body)
     }
 
     /**
@@ -115,16 +107,11 @@
      * as a generic `Failure`.
      */
     override fun onFailure(call: Call<EncoderEntity>, t: Throwable) {
-        if(t is UnknownHostException){
-            val error = NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))
-            callback(Result.failure(error))
+        val error: Throwable = when(t){
+            is UnknownHostException -> NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))
+            is SocketTimeoutException -> NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))
+            else -> NetworkServiceError.Failure(t)
         }
-        else if(t is SocketTimeoutException){
-            val error = NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))
-            callback(Result.failure(error))
-        }else{
-            val  error = NetworkServiceError.Failure(t)
-            callback(Result.failure(error))
-        }
+        callback(Result.failure(error))
     }
 }
